Repairing a word can hang forever. If the repeated re-encoding in applyRepairs leads back to a text it has already produced, such as going A to B to A, the loop never ends and fixWords never returns. Repairs should stop once they start repeating.

applyRepairs keeps calling chooseBetterEncoding on the current result. It stops in only two cases. One is when the conversion gives back the same text, ignoring case. The other is when the previous step produced unclean text, in which case it steps back one. Nothing else ends the loop. Say one pass turns text A into a clean B, and the next pass turns B back into a clean A. Then `converted` never equals `result` and `clean` stays true, so the `while (true)` loop spins forever. encodeBytes and decodeBytes are two opposite byte round-trips, and chooseBetterEncoding may pick either one on each pass. So a cycle like this is a real possibility, not a theoretical one. fixWords calls applyRepairs for every word with no timeout, so one such word blocks the whole caller. That caller is the data upgrade, which passes its source text through fixWords.

One fix would be a fixed cap on the number of passes. But any number I pick is arbitrary, and the cap would still allow pointless passes before it stops. The real condition is that the loop has come back to a text it has already been at. So I track every result the loop has held in a HashSet, starting with the input. If a new conversion is already in the set, the loop has closed a cycle and I stop there. This needs imports for java.util.Set and java.util.HashSet. I use the explicit `new HashSet<String>()` form, which fits the file's older style.

The new check comes after the existing equalsIgnoreCase check. That way a text that converts to itself still ends the loop the same way it does now. When the cycle check fires, `result` still holds the last text the loop adopted, and that text was clean when it was adopted. So stopping there never returns a text that failed isCleanText. If the repeated conversion is also unclean, the loop still stops without adopting it, which is what the step-back would have done one pass later anyway. Nothing changes for texts that settle or go unclean without cycling.

Example: A gives a clean B, and B gives a clean A. Today the loop alternates between them forever. With the check, A is seen first and B is added and adopted. When A comes back, it is already in the set, the loop breaks, and the result is B. A test should feed a two-step cycle and check that the call returns. It should also confirm that a text which converts to itself keeps today's result.

@@ -1,4 +1,7 @@
 package com.evvinia.lib.utility;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fixes text encoding errors.<br/>
@@ -125,6 +128,9 @@
         
         boolean clean = isCleanText(text, null);
         String previous = result;
+        // every text the loop has held, so that circular conversions end
+        Set<String> seen = new HashSet<String>();
+        seen.add(result);
         while (true)
         {
             if (!clean)
@@ -137,6 +143,11 @@
             clean = isCleanText(converted, result);
             if (converted.equalsIgnoreCase(result))
             {
+                break;
+            }
+            if (!seen.add(converted))
+            {
+                // the conversions lead back to an earlier text, keep the current one
                 break;
             }
             previous = result;
